Choosing a prepaid type that is already in the payment table silently adds a second identical row, for example two 油卡 rows, and the user gets no hint that anything is wrong. Each prepaid type should be listed once, and a repeated pick should be refused with a clear message.

Today the dialog's onSelect appends a new TableCellItem to payTypeRows for every pick and then calls tabPayTypeView.refreshCells. Nothing checks whether that type is already there. The comment above the listener says so outright: choosing 油卡 twice gives two 油卡 rows under the title row. A duplicate row gives the user two amount and card-number fields for the same type with no way to tell which one counts. It is an input error the screen accepts without saying a word.

I want to catch the repeat where it happens, in onSelect, and tell the user instead of changing the table. A Toast fits. It needs no layout change, and the activity is the context. The message names the type, so the user sees which pick was refused. To detect the repeat I need the types picked so far. I can't use the TableCellItem rows, because this code only builds them and never reads a cell value back. So I keep a small list of picked value strings as a field of the anonymous listener itself. That keeps the state next to the only code that adds payment rows to payTypeRows and leaves the activity's public fields unchanged. The Integer code passed as data would also work as a key, but value is already what ends up in the row, so it is the natural thing to compare. Nothing here ever removes rows, so the list never has to be cleared. If a remove action is added later, it would have to be kept in sync.

The class header comment says picking a type always appends a row, and the listener comment describes the duplicate behaviour. Both become false, so I update them. Toast needs an import next to the other android.widget imports.

Example: picking 油卡 and then 油卡 again now leaves payTypeRows at 3 entries (the title row plus two 油卡 rows). After the change it stays at 2, and the toast reads 油卡已添加，请勿重复选择. A single pick of 气卡 still yields 2 rows, as the existing test expects. A test should also pin down that picking a type twice keeps the size at 2, while picking two different types gives 3.

@@ -3,13 +3,14 @@
  * initView sets the toolbar title from the intent and builds a bottom dialog of four prepaid
  * types. Clicks either open that dialog or move on to QRAllotCoodActivity. Picking a type in the
  * dialog appends a row to payTypeRows and redraws tabPayTypeView, so that list and the view share
- * state.
+ * state. A type that is already listed is refused with a short message instead.
  */
 package com.my.netgroup.activity;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -132,10 +133,18 @@
         paymentDialog.dialog.setCanceledOnTouchOutside(false);
         paymentDialog.titleView.setText("选择预付类型");
         paymentDialog.selectListener = new BottomListDialog.OnContactSelectedListener() {
+            // Types already listed under the title row, in pick order.
+            private final List<String> pickedTypes = new ArrayList<>();
+
             @Override
             public void onSelect(String value, Object data) {
-                // Each pick appends a new row even when that type is already listed. For example,
-                // choosing 油卡 twice gives two 油卡 rows under the title row.
+                // Each type may be listed only once. Picking it again leaves the rows unchanged
+                // and tells the user why, instead of adding a second row for the same type.
+                if (pickedTypes.contains(value)) {
+                    Toast.makeText(AssignCarActivity.this, value + "已添加，请勿重复选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pickedTypes.add(value);
                 payTypeRows.add(new TableCellItem(value, true, false, "", false, true, "", false, true));
                 tabPayTypeView.refreshCells();
             }
